StellarToolbar can only get its title from XML, once, when it is built. Screens that need to change the title at runtime, or reach the inflated Toolbar (for menus or navigation), have no way to do so except by looking up its internal view id. The bar should offer both as part of its API.

Today the toolbar is a local in initAttributes. When attributes are given, the code inflates stellar_toolbar under the themed context and looks up the Toolbar by ViewIds.toolbar. It then sets the title from toolbarTitle if that is non-empty, and drops the reference. After construction nothing on the bar exposes the Toolbar. A caller wanting a new title, a menu or a navigation click listener has to call findViewById with ViewIds.toolbar on its own. That ties every caller to the layout's internals.

I'll keep the Toolbar in a private field, assigned where the local was. I'll add two public methods: getToolbar, returning that field, and setToolbarTitle, which sets the title on it. I prefer a field over repeating findViewById in each accessor. The lookup happens once, the toolbar child layout reuses the same reference, and a child layout whose views reuse the toolbar id cannot shadow it later. I'm not adding setters for subtitle, menus and so on. Handing out the Toolbar covers those without growing the bar's API for each one.

The one-argument constructor passes null attributes, so no toolbar is ever inflated and the field stays null. getToolbar then returns null, which matches the truth. setToolbarTitle does nothing rather than throw, so code that sets titles generically works on both kinds of bar. Unlike the XML path, setToolbarTitle accepts null or empty titles. Clearing the title at runtime is a legitimate need. The XML rule only skipped empty values because an unset attribute reads as null. Construction order and behaviour stay the same: title, then the child layout inside the toolbar, then the child layout in the app bar.

For example, an XML bar with toolbarTitle "Settings" shows "Settings" today and still does. Calling setToolbarTitle("Profile") then shows "Profile", where before the caller had no supported way to do this. A bar made with new StellarToolbar(context) gives null from getToolbar and ignores setToolbarTitle. Tests should pin down both cases. They should also check that getToolbar returns the same instance that the toolbarChildLayout views were inflated into.

@@ -25,6 +25,9 @@
 import app.resource.ViewIds;
 
 public class StellarToolbar extends AppBarLayout {
+
+    // Stays null when the bar is built without attributes and nothing is inflated.
+    private Toolbar toolbar;
 
     public StellarToolbar(Context context) {
         super(context);
@@ -54,7 +57,7 @@
 
                 // The stellar_toolbar layout must contain a Toolbar with this id, or the title and
                 // child-layout steps below fail.
-                final Toolbar toolbar = findViewById(ViewIds.toolbar);
+                toolbar = findViewById(ViewIds.toolbar);
 
                 final String title = attArr.getString(StyleableRes.StellarToolbar_toolbarTitle);
                 if (!TextUtils.isEmpty(title)) {
@@ -78,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the inflated Toolbar, or null when the bar was created without attributes.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Changes the toolbar title at runtime. Does nothing when no toolbar was inflated.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
 }
